The algorithm tests leave several behaviours unchecked. Strongly connected components and deadlocks are checked on a single fixture from a single start location. The traversals are checked only on tiny graphs, through exact log orders that mostly follow abort and skip paths. Nothing shows that a full traversal enters and finishes every location exactly once, that depth-first subtrees nest, or that breadth-first hangs each location at its shortest distance. Nothing shows that ignoring direction reaches locations that directed traversal cannot. I want tests for these properties, written so that they do not depend on the order in which transitions happen to be stored.

Today the test class has two tests. The first builds the six-location model fixture and checks the components found from d, the deadlocks d and f, and the canonical renumbering under reversed ids. The second drives both traversals through the recorder on graphs of at most four locations. It checks isolated locations, the abort on b in the directed run, and the skip of a->b in the undirected depth-first run. Every traversal assertion compares the full log with a literal list.

Exact lists are the right tool for the abort and skip cases, because the point there is where the run stops. They are poor at showing that a traversal is correct in general, for two reasons. They only ever cover graphs of two to four locations, and no run except the isolated-location one goes to completion in directed mode. They also tie each expectation to one order of outgoing transitions. So I want a second style of check: properties that every correct traversal has whatever order the transitions come in. I also want fixtures where such properties can actually fail.

The recorder cannot be reused as-is for arbitrary fixtures. In the directed mode it aborts on any location with id b, and when direction is ignored it skips any transition from a to b. The new fixtures therefore use the ids p, q, r, s, t and u, which keep clear of both rules. The graph helper takes single characters as lone locations and two-character strings as transitions. Every tree entry in the log is then "tree " followed by exactly two ids, and every start and finish entry is a prefix followed by one id. The new helpers rely on that.

The first helper, entries, filters the log by prefix and strips the prefix. The second, assertForest, replays the log. A start entry enters its id. A tree entry must have its source already entered, and it then enters its destination. After the replay it checks that the entered ids, and separately the finished ids, have exactly the size of the expected set and the same elements. Comparing sizes as well as sets is what catches a location entered or finished twice. This is a spanning-forest check, and it holds for breadth-first and depth-first alike, with or without a start location.

The third helper, assertNested, is depth-first only. For each tree edge xy, the log must show the tree entry, then "finish y", then "finish x". The existing undirected log start a, tree ac, tree cb, finish b, finish c, finish a satisfies it: tree ac sits at index 1, finish c at 4 and finish a at 5. The existing breadth-first log start a, finish a, tree ab shows why it must not be applied to breadth-first, where a finishes before its tree edge is even reported.

For breadth-first I want a property that separates it from any other search order. I use the graph pq, qr, rs, ps, st plus a lone u, traversed with traverseAll from p. Location s lies one step from p over p->s and three steps over p->q->r->s. Breadth-first must hang s under p, so the set of tree edges is exactly pq, ps, qr and st. That set is the same whichever of q and s is queued first, because r is only reachable through q and t only through s. If the traversal followed p->q->r->s before p->s, as a depth-first walk could, the set would contain rs instead of ps. The starts must be exactly p and then u, since traverseAll begins at the given location and only afterwards starts a tree for what remains. Under the present lines none of this is exercised at all.

The same fixture run depth-first from p gets assertForest, assertNested and the same two starts. Its tree edges are not pinned, because they legitimately depend on transition order. I also want the form of traverseAll without a start covered beyond isolated locations. For that I take the cycle pq, qr, rp plus u. Whichever location the run begins with, the cycle forms one tree and u another, so the forest check holds and there are exactly two starts for both traversals. Nesting applies to the depth-first run as well.

Direction gets its own fixture: pq, rq, sr, in which q only receives transitions. Running traverse from p directed must give exactly start p, tree pq, finish q, finish p. That is one deterministic line, because p has a single outgoing transition and q none. With direction ignored, the same call must reach all four locations in one tree, with three tree edges. Breadth-first traverseAll from p with direction ignored must do the same.

For the undirected runs I deliberately do not use assertForest or assertNested. Both read the two ids of a tree entry as parent and child. When a transition such as r->q is followed backwards from q, I cannot be sure whether the source handed to traverseTreeEdge is the traversal parent q or the transition source r. That probably still has to be checked against the traversal code. So those runs check only the start list, the number of tree edges and the set of finished locations, which hold either way.

On the analysis side, the components are only ever computed from d in the one existing check. The existing comment already states that the result covers the whole graph, including what the start cannot reach. I want that pinned as independence from the start. The graph pq, qr, rp, rs, st, ts, u has the components {p, q, r}, {s, t} and {u}. I check the same expectation from p, from t and from u, the last of which reaches nothing. Its only deadlock is u, since s and t keep each other going. The acyclic chain pq, qr is the other extreme. From q it must give three singleton components even though p is unreachable from q, and r must be its only deadlock.

The stream expression that turns components into sets of ids is needed four more times. I move it into a small sccIds helper and let the existing assertion use it too. The comparison stays the same: it still compares sets of id sets, so no check is loosened. The deadlock expectations use plain GraphLocation instances, and the graph helper creates locations without attributes, so they compare equal.

The class header comment currently says that each test asserts the exact order of the log and that any change of visiting order makes the tests fail. After this work that is no longer true of every test. I reword it to say that some tests pin exact orders while others check properties every correct traversal has. The existing exact-order assertions stay as they are.

I need assertTrue from JUnit's Assertions and HashSet from the standard library as new imports. Everything else the new code calls is already used in the file in the same way. That covers the graph helper, the recorder, both traversal entry points with and without a start, traverse on the depth-first side, DetermineSCC.execute, DetermineDeadLocks.execute and Collectors. Nothing outside the test class changes, and no existing assertion becomes weaker.

@@ -2,15 +2,18 @@
  * Tests the graph algorithms on MultiDiGraphModel fixtures: strongly connected components,
  * deadlocks, canonical renumbering, and breadth-first and depth-first traversal. The model and
  * graph helpers build small fixtures. recorder supplies the GraphTraversalAlgorithm callbacks,
- * which write tree starts, tree edges and finished nodes to a shared list. Each test then asserts
- * the exact order of that list, so any change to the order in which the traversals visit or report
- * nodes makes these tests fail.
+ * which write tree starts, tree edges and finished nodes to a shared list. Some tests assert the
+ * exact order of that list, so any change to the order in which the traversals visit or report
+ * nodes makes them fail; others check only properties that every correct traversal has, such as
+ * each node being entered and finished once, depth-first nesting and breadth-first shortest paths.
  */
 package statemachine.model.algorithm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,13 +46,18 @@
 		return builder.build();
 	}
 
+	/** The components that DetermineSCC finds from start, as sets of ids in no particular order. */
+	static Set<Set<String>> sccIds(MultiDiGraphModel model, GraphLocation start) {
+		return DetermineSCC.execute(model, start).stream().map(scc -> scc.stream().map(GraphLocation::getId).collect(Collectors.toSet()))
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void sccsDeadLocksAndCanonicalIds() {
 		MultiDiGraphModel model = model("a", "b", "c", "d", "e", "f");
 		// The result holds every component, including f, which cannot be reached from d; comparing
 		// sets of id sets makes the order irrelevant.
-		assertEquals(Set.of(Set.of("a", "b", "c"), Set.of("d"), Set.of("e"), Set.of("f")), DetermineSCC.execute(model, new GraphLocation("d"))
-				.stream().map(scc -> scc.stream().map(GraphLocation::getId).collect(Collectors.toSet())).collect(Collectors.toSet()));
+		assertEquals(Set.of(Set.of("a", "b", "c"), Set.of("d"), Set.of("e"), Set.of("f")), sccIds(model, new GraphLocation("d")));
 		// d and f have no outgoing transitions; e is no deadlock because of its self-loop.
 		assertEquals(Set.of(new GraphLocation("d"), new GraphLocation("f")), DetermineDeadLocks.execute(model));
 
@@ -69,6 +77,25 @@
 		assertEquals(one.presentationModel.getStartLocation(), two.presentationModel.getStartLocation());
 	}
 
+	@Test
+	void sccsAndDeadLocksDoNotDependOnTheStart() {
+		// Two cycles joined by r->s and a lone u: the components are the same whichever location
+		// the search begins at, even one from which nothing else can be reached.
+		MultiDiGraphModel graph = graph("pq", "qr", "rp", "rs", "st", "ts", "u");
+		Set<Set<String>> expected = Set.of(Set.of("p", "q", "r"), Set.of("s", "t"), Set.of("u"));
+		assertEquals(expected, sccIds(graph, new GraphLocation("p")));
+		assertEquals(expected, sccIds(graph, new GraphLocation("t")));
+		assertEquals(expected, sccIds(graph, new GraphLocation("u")));
+		// s and t keep each other going, so u is the only deadlock.
+		assertEquals(Set.of(new GraphLocation("u")), DetermineDeadLocks.execute(graph));
+
+		// Without any cycle every location is a component of its own, p included although q cannot
+		// reach it, and only the end of the chain is a deadlock.
+		MultiDiGraphModel chain = graph("pq", "qr");
+		assertEquals(Set.of(Set.of("p"), Set.of("q"), Set.of("r")), sccIds(chain, new GraphLocation("q")));
+		assertEquals(Set.of(new GraphLocation("r")), DetermineDeadLocks.execute(chain));
+	}
+
 	/** "ab" adds the edge a->b, "d" the location d alone. */
 	static MultiDiGraphModel graph(String... parts) {
 		MultiDiGraphModel.ImmutableBuilder builder = new MultiDiGraphModel.ImmutableBuilder();
@@ -112,6 +139,44 @@
 		};
 	}
 
+	/** The ids, or for "tree " the source and destination ids, of the log entries with the prefix, in log order. */
+	static List<String> entries(List<String> log, String prefix) {
+		return log.stream().filter(entry -> entry.startsWith(prefix)).map(entry -> entry.substring(prefix.length()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that the log describes a spanning forest over exactly the given ids: each location is
+	 * entered once, either as a tree start or as the destination of a tree edge whose source was
+	 * entered before, and each finishes once.
+	 */
+	static void assertForest(List<String> log, Set<String> ids) {
+		List<String> entered = new ArrayList<>();
+		for (String entry : log) {
+			if (entry.startsWith("start ")) {
+				entered.add(entry.substring(6));
+			} else if (entry.startsWith("tree ")) {
+				assertTrue(entered.contains(entry.substring(5, 6)), entry + " before its source in " + log);
+				entered.add(entry.substring(6));
+			}
+		}
+		assertEquals(ids.size(), entered.size(), "entered " + entered);
+		assertEquals(ids, new HashSet<>(entered));
+		List<String> finished = entries(log, "finish ");
+		assertEquals(ids.size(), finished.size(), "finished " + finished);
+		assertEquals(ids, new HashSet<>(finished));
+	}
+
+	/** Checks the depth-first nesting: after each tree edge, its destination finishes before its source. */
+	static void assertNested(List<String> log) {
+		for (String edge : entries(log, "tree ")) {
+			int tree = log.indexOf("tree " + edge);
+			int child = log.indexOf("finish " + edge.substring(1));
+			int parent = log.indexOf("finish " + edge.substring(0, 1));
+			assertTrue(tree < child && child < parent, "tree " + edge + " not nested in " + log);
+		}
+	}
+
 	@Test
 	void traversalsVisitLocationsWithoutTransitionsAndStopWholeOnAbort() {
 		List<String> log = new ArrayList<>();
@@ -140,4 +205,54 @@
 		DepthFirstGraphTraversal.traverse(graph("ab", "ac", "cb"), new GraphLocation("a"), recorder(log, true));
 		assertEquals(List.of("start a", "tree ac", "tree cb", "finish b", "finish c", "finish a"), log);
 	}
+
+	@Test
+	void traversalsSpanEveryLocationOnce() {
+		List<String> log = new ArrayList<>();
+		// p reaches s both over p->s and over p->q->r->s; u is a tree of its own.
+		MultiDiGraphModel graph = graph("pq", "qr", "rs", "ps", "st", "u");
+		Set<String> all = Set.of("p", "q", "r", "s", "t", "u");
+		// Breadth-first, every location hangs at its shortest distance from p, so s is reached over
+		// p->s and never over r->s, whatever order the transitions come in.
+		BreadthFirstGraphTraversal.traverseAll(graph, new GraphLocation("p"), recorder(log, false));
+		assertForest(log, all);
+		assertEquals(List.of("p", "u"), entries(log, "start "));
+		assertEquals(Set.of("pq", "ps", "qr", "st"), new HashSet<>(entries(log, "tree ")));
+		log.clear();
+		// Depth-first, each tree edge opens a subtree that finishes before its source does.
+		DepthFirstGraphTraversal.traverseAll(graph, new GraphLocation("p"), recorder(log, false));
+		assertForest(log, all);
+		assertNested(log);
+		assertEquals(List.of("p", "u"), entries(log, "start "));
+
+		// Without a start both traversals still cover the cycle in one tree and u in another,
+		// whichever location they begin with.
+		MultiDiGraphModel cycle = graph("pq", "qr", "rp", "u");
+		log.clear();
+		BreadthFirstGraphTraversal.traverseAll(cycle, recorder(log, false));
+		assertForest(log, Set.of("p", "q", "r", "u"));
+		assertEquals(2, entries(log, "start ").size());
+		log.clear();
+		DepthFirstGraphTraversal.traverseAll(cycle, recorder(log, false));
+		assertForest(log, Set.of("p", "q", "r", "u"));
+		assertNested(log);
+		assertEquals(2, entries(log, "start ").size());
+
+		// q only receives transitions, so following them as they point stops at q, while ignoring
+		// direction reaches all four locations in one tree.
+		MultiDiGraphModel inward = graph("pq", "rq", "sr");
+		log.clear();
+		DepthFirstGraphTraversal.traverse(inward, new GraphLocation("p"), recorder(log, false));
+		assertEquals(List.of("start p", "tree pq", "finish q", "finish p"), log);
+		log.clear();
+		DepthFirstGraphTraversal.traverse(inward, new GraphLocation("p"), recorder(log, true));
+		assertEquals(List.of("p"), entries(log, "start "));
+		assertEquals(3, entries(log, "tree ").size());
+		assertEquals(Set.of("p", "q", "r", "s"), new HashSet<>(entries(log, "finish ")));
+		log.clear();
+		BreadthFirstGraphTraversal.traverseAll(inward, new GraphLocation("p"), recorder(log, true));
+		assertEquals(List.of("p"), entries(log, "start "));
+		assertEquals(3, entries(log, "tree ").size());
+		assertEquals(Set.of("p", "q", "r", "s"), new HashSet<>(entries(log, "finish ")));
+	}
 }
